When a team result arrives, the team result view model tests the same two things twice in nested blocks. It asks whether this is the user's own team, and whether the task scores contain a given task type. The own-team test also repeats a rule that the state already records in isMyTeam. The copies can drift apart, and handling another task type would mean copying the whole block again. Please express each rule once and keep the success callback short. Which repositories get refreshed, when and in what order must stay exactly as it is.

The success callback ends with two blocks of the same shape. Each one checks that state_.teamId is null, then scans result.taskScores with any for one literal type, then calls refresh() on one repository. Only the literal and the repository differ: "imagematch" goes with imageMatchRepo and "question" goes with questionRepo. Everything else is copied, including the comment that the task type must match exactly, and the real decision sits two conditions deep inside a lambda that is itself an argument to subscribe.

The outer condition is also a second definition of something the class already knows. The constructor seeds the state with isMyTeam = teamId == null, so the meaning of a null id is decided there and then decided again, twice, in the callback. If that rule ever changes, three expressions have to change together, and nothing in the code links them. The callback even needs a comment to explain that a null teamId still means "own team" after the state has been copied.

I want the callback to make one call, refreshTaskRepositories(result), and let that method hold the rule. It returns early when state_.isMyTeam is false, and then makes two flat checks. The scan moves into a small private extension, hasTaskOfType, so the exact comparison is written once. The two type strings become private constants at the top of the file, because they are values that have to match what the task scores carry, and a name makes that clearer than a literal in the middle of a condition.

I considered a map from task type to a refresh action, with a loop over it. That would remove the last bit of repetition, but for two entries it hides a simple sequence behind lambdas and makes the refresh order depend on how the map is built. Two plain if statements show the order directly. Another option is to merge only the outer conditions and leave the rest in place. That is smaller, but the nesting stays in the subscribe call and the scan is still written twice.

Replacing state_.teamId == null with state_.isMyTeam is the one step that needs an argument. Both values come from the same constructor parameter, and the existing comment says the copy made in the callback never changes teamId. The two tests therefore agree as long as no copy sets isMyTeam separately, and I know of no reason for one to do so. I am adding a comment at the seeding line so that the next reader knows later checks rely on it. I leave State's own properties alone, since TeamResultFragment takes that type in applyState and its other view methods.

Take a null teamId and task scores of types "imagematch" and "question". Today the first block passes both conditions and refreshes imageMatchRepo, then the second does the same for questionRepo. With the new method, isMyTeam is true, so the early return is skipped, and both hasTaskOfType calls return true in the same order, giving the same two refreshes. With teamId 7 and the same scores, both blocks fail their outer condition today, while the new method returns at its first line. Neither version refreshes anything.

The edge cases follow from any and from string equality, and both are kept. An empty list of task scores refreshes nothing. Two scores of type "question" still cause a single refresh of questionRepo, because any only answers yes or no. A type spelled "ImageMatch" does not match, since the comparison stays case-sensitive. The call also stays inside the success callback, at the point where the blocks are now, so an exception thrown by a refresh surfaces from the same place as before.

A test should pin this down with fake repositories that count their refresh() calls. The useful cases are an own team with both types, an own team with only one of them, an own team with neither, and another team with both. The single-type cases matter most, because a mix-up between the two constants or the two repositories would pass the case with both types and fail only there. TeamResultFragment only calls vm.setup(), so it needs no change.

@@ -21,6 +21,10 @@
 import com.privevan.ui.results.data.ResultsType
 import com.privevan.ui.results.data.entities.TeamResult
 
+// Task types in the task scores that have a repository to refresh.
+private const val TASK_TYPE_IMAGE_MATCH = "imagematch"
+private const val TASK_TYPE_QUESTION = "question"
+
 class TeamResultViewModel(
     private val resultsRepo: ResultsRepository,
     private val imageMatchRepo: ImageMatchRepository,
@@ -32,6 +36,8 @@
 ) : BaseViewModel<TeamResultViewModel.State>(
     State(
         teamId = teamId,
+        // A null id means the user's own team. Later checks read isMyTeam instead of testing the
+        // id again.
         isMyTeam = teamId == null,
         resultsType = resultsType,
         settings = gameSettings
@@ -102,6 +108,27 @@
         }
     }
 
+    /**
+     * Refreshes the repositories behind the task types found in the result, and does nothing for
+     * another team. The two checks are independent, so a single result can refresh both.
+     */
+    private fun refreshTaskRepositories(result: TeamResult) {
+        if (!state_.isMyTeam) return
+
+        if (result.hasTaskOfType(TASK_TYPE_IMAGE_MATCH)) {
+            imageMatchRepo.refresh()
+        }
+        if (result.hasTaskOfType(TASK_TYPE_QUESTION)) {
+            questionRepo.refresh()
+        }
+    }
+
+    /**
+     * The task type must match exactly. One matching task score is enough.
+     */
+    private fun TeamResult.hasTaskOfType(taskType: String): Boolean =
+        taskScores.any { it.type == taskType }
+
     private fun loadTeam() {
         // The loading flag is set before subscribing, so the loading state is in place before any
         // result or error comes back.
@@ -123,25 +150,7 @@
                             )
                         )
 
-                        // teamId is read from the state after the copy, and the copy never changes
-                        // it. So this still means "own team".
-                        if (state_.teamId == null) {
-                            // The task type must equal "imagematch" exactly. One matching task
-                            // score is enough to trigger a refresh.
-                            if (result.taskScores.any { it.type == "imagematch" }) {
-                                imageMatchRepo.refresh()
-                            }
-                        }
-
-                        // This check is separate from the one above, so a single result can
-                        // refresh both repositories.
-                        if (state_.teamId == null) {
-                            // The task type must equal "question" exactly. Any match triggers a
-                            // refresh of the question repository.
-                            if (result.taskScores.any { it.type == "question" }) {
-                                questionRepo.refresh()
-                            }
-                        }
+                        refreshTaskRepositories(result)
                     },
                     ::onError
                 )
